Downloads through the helper have no upper bound on size. A server that sends a much larger body than expected, or streams without end, fills the disk through the ".part" file until the read fails or the user gives up. Callers that know a sane maximum for what they fetch need a way to state it. A body over that limit should fail like any other bad response: with an IOException, and with no target or part file left behind. When the server announces an oversized Content-Length, the download should be refused before anything is read. Existing callers keep today's unlimited behaviour.

Today `download` opens the connection and rejects unacceptable content types. It parses Content-Length into `length`, reports it to the callback, creates the parent directories, and copies the stream into the part file in 8192-byte chunks. Nothing compares `length` or the running `total` against any ceiling. The only size check comes after the loop, and it guards the other direction: `length >= 0 && total < length` throws "Incomplete download". An announced 5 GB body is read in full, and so is an endless chunked response until the disk or the read timeout gives out.

The cleanup path is already right for a new failure. Any exception thrown inside the copy loop runs the inner finally, which closes `out` and `in`. It then reaches the outer finally, which deletes `part` and disconnects. So a size limit only needs to throw at the right moments. No extra cleanup is needed, and the class promise that an interrupted download never leaves the target behind still holds.

I want the limit to be opt-in. The existing five-argument `download` is called from the file downloader, and I do not want to change what it does. So I keep that signature and turn it into a one-line delegate. The body moves into a new overload that takes a `long maxBytes` just before the callback. The extra argument gives it a different arity, so a call with a null callback cannot resolve to the wrong overload. A negative value means no limit. I add a named constant for that, so the delegate does not pass a bare -1.

I could put the limit on `ProgressCallback` instead, next to `getProgressThreshold`, or have callers return true from `onProgress` once a size is passed. Neither fits. Stopping through `onProgress` makes the method return quietly without a file, which looks like a user cancel and not an error. It also only fires every threshold bytes. Adding a method to the interface would break every existing implementation. A plain parameter keeps the callback about progress, and the limit surfaces as an error.

There are two checks. The first sits right after `length` is parsed: if `maxBytes >= 0 && length > maxBytes`, it throws "Download too large: <length> bytes". This comes before `cb.setTotalBytes` and before `mkdirs`, so a refused download reports no total and creates no directories. Unknown length stays -1 and never trips it. The second check is in the loop and comes before the write: if `total + count > maxBytes`, it throws "Download too large: over <maxBytes> bytes". Checking before `out.write` means the part file never grows past the limit, not even by one buffer.

The second check is what catches servers that omit Content-Length or send a wrong one. A server can also declare a small length and then send more. Today the loop reads until end of stream whatever the header says. With the running check, the limit holds even then.

Bounds are exact. Take `maxBytes` 1000000. A Content-Length of 1000000 passes the header check, since 1000000 > 1000000 is false, and a body of exactly that many bytes passes the loop check too. A Content-Length of 5000000 throws before `getInputStream` is called, with message "Download too large: 5000000 bytes". Take `maxBytes` 10000 with no Content-Length, and reads that return 8192 bytes each. The first read leaves `total` at 8192. On the second read, 8192 + 8192 = 16384 > 10000, so it throws "Download too large: over 10000 bytes". The part file holds 8192 bytes at that moment, and the outer finally deletes it. Under the present code, the same response would simply be written in full. With `maxBytes` 0, only an empty body succeeds.

Order against the other outcomes is worth a thought. The content-type check still runs first, so an unacceptable type is reported as such, even when the body is also too large. In the loop the limit check comes before the progress report. A chunk that crosses the limit therefore throws; it is never reported, and the callback cannot turn it into a silent stop. The "Incomplete download" check after the loop is unchanged. It can only apply when `length <= maxBytes`, because larger lengths are refused earlier.

Nothing else in the class has to change. `open` stays as it is; `Playlist` and `SetRingtoneService` call it directly and get the same connection as today. The class comment gains a phrase about the optional limit. The old method's doc says plainly that it does not limit size. The new overload's doc says how the limit is judged and what a negative value means.

A test should pin down these cases. A header length over the limit throws before any body is read and leaves neither the target nor the part file. A header length exactly at the limit succeeds. A body without Content-Length that runs past the limit throws, and the part file is gone afterwards. A negative limit, and the old five-argument call, download a large body as before. A declared length under the limit with more bytes actually sent also throws.

@@ -13,10 +13,15 @@
 
 /**
  * Downloads a URL into a file through a ".part" file beside it, so an interrupted download never
- * leaves the target behind.
+ * leaves the target behind. A download may be refused when its body is larger than a limit.
  */
 final class FileDownloadHelper
 {
+	/**
+	 * Passed as maxBytes for no limit on the size of the body.
+	 */
+	static final long NO_SIZE_LIMIT = -1;
+
 	private FileDownloadHelper ()
 	{
 	}
@@ -24,10 +29,22 @@
 	/**
 	 * Throws for a response that is not 2xx, an unacceptable content type or a short body. When
 	 * the callback's onProgress returns true the download stops, and the method returns without
-	 * creating the file.
+	 * creating the file. The size of the body is not limited.
 	 */
 	static void download (String from, File to, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, ProgressCallback cb) throws IOException
+	{
+		download(from, to, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, cb);
+	}
+
+	/**
+	 * As above, but also throws when the body is larger than maxBytes, going by the
+	 * Content-Length before anything is read and by the bytes read otherwise. A negative
+	 * maxBytes means no limit.
+	 */
+	static void download (String from, File to, String acceptHeader,
+			Collection<String> unacceptableMimeTypes, long maxBytes, ProgressCallback cb)
+			throws IOException
 	{
 		final URLConnection connection = open(from, acceptHeader);
 		final File part = new File(to.getPath() + ".part");
@@ -47,6 +64,8 @@
 				length = Long.parseLong(connection.getHeaderField("Content-Length"));
 			} catch (NumberFormatException e) {
 			}
+			if (maxBytes >= 0 && length > maxBytes)
+				throw new IOException("Download too large: " + length + " bytes");
 			if (cb != null)
 				cb.setTotalBytes(length >= 0 ? length : 0);
 
@@ -62,6 +81,9 @@
 				final byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
+					// Checked before writing, so the part file never grows past the limit.
+					if (maxBytes >= 0 && total + count > maxBytes)
+						throw new IOException("Download too large: over " + maxBytes + " bytes");
 					out.write(buffer, 0, count);
 					total += count;
 					if (cb != null && total - reported >= cb.getProgressThreshold()) {
